After a successful real-name verification, the subscriber always opens the health-tips dialog for a player under 18 whenever `show_health_tips` is 1. The code that submits the verification has no way to prevent this. That is awkward when verification runs from a flow that should not pop a new screen, or when the game shows its own health notice.

Callers should be able to choose, per verification, whether that dialog appears. Everything else on success should still happen as it does today: the age is forwarded, the recharge limit is stored, monitoring starts and collection is recorded. Existing callers should keep today's behaviour unchanged.

On a successful response, `onNext` does several things in order. It switches off the three `validateConfig` checks and ends a running guest period. It reports success to the callback. Then, if `response.data` is present, it handles the age. The only gate on the health dialog is the pair of conditions `response.data.age < 18` and `AppConfig.show_health_tips == 1`. When both hold, `DialogActivity.showHealthDialog(context)` is called with whatever context the subscriber was built with.

Nothing the caller controls takes part in that decision. The subscriber is built in one place in the SDK, with five arguments, and none of them expresses "do not show UI here". So the only switch is the global `show_health_tips`. Changing it would affect every later verification and possibly other parts of the SDK that read the same flag.

I could flip `AppConfig.show_health_tips` around the call. That is racy, it leaks state if the call never completes, and it misuses a config value that probably comes from the server. The decision belongs to the specific verification request, so it should travel with the subscriber.

I will add a final boolean field. A second constructor takes it as an extra trailing argument, and the existing five-argument constructor delegates to it with `true`. The line in the SDK that does `new RealNameSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken, context, callback)` therefore compiles unchanged and keeps showing the dialog exactly as before. Putting the flag last and keeping the old signature is the least disruptive shape. Other code in the package may construct the subscriber too, and it continues to work.

The dialog condition becomes `healthDialogEnabled && response.data.age < 18 && AppConfig.show_health_tips == 1`. I put the new flag first so that a suppressed dialog does not even evaluate the rest. That makes no difference in behaviour, only in reading order. I deliberately leave the following lines outside the new condition:
- `SjyxSDK.getInstance().send(491007, response.data.age)`
- the assignment of `AppConfig.rechargeLimit`
- the `PlayTimeMonitor` start

Suppressing a dialog must not stop the age from being forwarded or the limits from being applied. Those are the parts that actually enforce anything. The same goes for the guest-status handling, the `validateConfig` switches, the early `callback.onResult(true, response.msg)` and the `realNameCollection(context, 2, 1, 1, null, null)` record: none of them move. Failure and `onError` paths never showed the dialog, so they are untouched.

Two examples. Take age 16 with `show_health_tips` 1. Today the dialog opens, 16 is sent with 491007, and the limit and monitor are set. With the new lines and the default constructor, the result is identical. With the flag passed as false, no dialog opens, but 16 is still sent and the limit and monitor are still handled. Now take age 20 with `show_health_tips` 1. No dialog appears under either version, whatever the flag, because `20 < 18` is false.

Comments need mending in two places. The header describes what success does and should say that the minor health dialog can be turned off by the caller and is shown by default. The inline example above the condition says age 16 with `show_health_tips` 1 "shows the health dialog", which is no longer unconditionally true. I will qualify it with "unless the caller switched it off". I will also put a short comment on the new field explaining that false overrides `show_health_tips`.

A test should build the subscriber with the flag false, feed a successful `BaseData` with age 16 while `show_health_tips` is 1, and assert three things: `showHealthDialog` is not invoked, `send(491007, 16)` still happens, and `rechargeLimit` is stored. A second case should use the five-argument constructor with the same input and confirm the dialog is still requested, pinning down that the default is unchanged. A third case with `response.data` null and the flag false should confirm that the success callback and the collection call with status 1 still run.

@@ -1,7 +1,9 @@
 /*
  * Receives the real-name verification result and reports it to a ResultCallback. On success it
  * switches off the three validate checks, ends a running guest period, and handles the returned
- * age. It also stores the recharge limit and starts play-time monitoring. Failure only reports the
+ * age. The health dialog for minors is shown by default, but a caller can switch it off for a
+ * single verification; the age is still forwarded either way. It also stores the recharge limit
+ * and starts play-time monitoring. Failure only reports the
  * server message. Both outcomes are recorded through realNameCollection, with 1 on success and 2
  * on failure.
  */
@@ -23,12 +25,20 @@
     final SjyxSDK sdk;
     final Context context;
     final ResultCallback callback;
+    // When false, the minor health dialog is never shown, even if show_health_tips is 1.
+    final boolean healthDialogEnabled;
 
     RealNameSubscriber(SjyxSDK sdk, String gameId, String channelId, Context context, ResultCallback callback) {
+        this(sdk, gameId, channelId, context, callback, true);
+    }
+
+    RealNameSubscriber(SjyxSDK sdk, String gameId, String channelId, Context context, ResultCallback callback,
+            boolean healthDialogEnabled) {
         super(gameId, channelId);
         this.sdk = sdk;
         this.context = context;
         this.callback = callback;
+        this.healthDialogEnabled = healthDialogEnabled;
     }
 
     @Override
@@ -66,9 +76,9 @@
             // below.
             callback.onResult(true, response.msg);
             if (response.data != null) {
-                // Example: age 16 with show_health_tips 1 shows the health dialog. Age 18 or
-                // show_health_tips 0 does not.
-                if (response.data.age < 18 && AppConfig.show_health_tips == 1) {
+                // Example: age 16 with show_health_tips 1 shows the health dialog unless the caller
+                // switched it off. Age 18 or show_health_tips 0 does not.
+                if (healthDialogEnabled && response.data.age < 18 && AppConfig.show_health_tips == 1) {
                     DialogActivity.showHealthDialog(context);
                 }
                 SjyxSDK.getInstance().send(491007, response.data.age);
